One tap on the blacklist entry in the user's more menu starts blacklisting that user, so a slip of the finger is enough to block someone. A screen that opens this menu should be able to ask for a confirmation: the first tap turns the entry's label into a confirmation prompt, and a second tap restores the label and proceeds. Menus that do not ask for it must keep working with a single tap.

The click listener on `tvBlack` does one thing: it calls `addBlackList()`. Nothing stands between the tap and that call, and the dialog offers the opening screen no way to change this. The friend action at least goes through `addFriendListener` or `deleteFriendListener`, where a caller can put its own question first. The blacklist action has no such hook, so the confirmation has to live in this class.

I make it opt-in through a public property, `confirmBlack`, which is false by default. It sits beside the two listeners because it is set the same way, on the instance after creation. Asking everyone would be simpler, but it would change what existing callers get. `PetChatImTest` builds the menu with `newInstance(false, uid)` and has a `block` helper that takes an expected toast, which probably relies on a single tap. The price of a plain property is that a fragment recreated by the system starts again with the default, so the opening screen has to set it again. I state that in the comment on the property.

For the question itself I reuse the entry instead of opening an alert on top of the bottom sheet. The first tap stores the current label, shows "再次点击确认拉黑" and returns. The second tap puts the stored label back and goes on to `addBlackList()`. This needs no second window, and the user can still back out by leaving the menu. A fast double tap does count as a confirmation, which I accept, because the aim is to stop a single stray tap.

The label has to be restored before the call, because the dialog stays open until the add succeeds. If the add fails, the entry reads as it did at first, and another attempt asks again. I keep the pending flag and the saved label as local variables in `initAction`, so wiring the views again starts with nothing pending. The condition reads `confirmBlack` at the moment of the tap, so the property may be set at any time before that. If it is switched off between the two taps, the second tap still restores the label and proceeds.

Take uid 42 with `confirmBlack` left false: one tap calls `addBlackList()` today, and it does the same afterwards with the label untouched. With `confirmBlack` true, the first tap on uid 42 only changes the label, and the second tap restores it and calls `addBlackList()` once. A test should pin down both cases: a single tap with the default reaches the blacklist flow, while with the option on, the first tap makes no service call and the second makes exactly one pass. It should also check that a third tap after a failed add shows the prompt again instead of blacklisting directly.

@@ -42,6 +42,13 @@
     var deleteFriendListener : (() -> Unit)?= null
 
     /**
+     * When true, the first tap on the blacklist entry only asks for confirmation in its label and
+     * the second tap starts the blacklist flow. It is read on each tap and, like the listeners, is
+     * not kept in the arguments, so a fragment recreated by the system falls back to false.
+     */
+    var confirmBlack: Boolean = false
+
+    /**
      * Loaded from the arguments in initView; it picks both the friend button's label in initData
      * and which listener a click invokes.
      */
@@ -104,7 +111,22 @@
             dismissAllowingStateLoss()
         }
 
+        // Local to this wiring, so binding the views again starts with no confirmation pending.
+        var blackConfirmPending = false
+        var blackLabel: CharSequence? = null
         tvBlack?.setOnClickListener {
+            if (confirmBlack && !blackConfirmPending) {
+                blackConfirmPending = true
+                blackLabel = tvBlack?.text
+                tvBlack?.text = "再次点击确认拉黑"
+                return@setOnClickListener
+            }
+            if (blackConfirmPending) {
+                // The dialog stays open if the add fails, so the entry goes back to its first
+                // state and the next attempt asks again.
+                blackConfirmPending = false
+                tvBlack?.text = blackLabel
+            }
 
             // The dialog is not dismissed here; it closes only after the blacklist add succeeds.
             addBlackList()
